The end card's setup repeats itself. Every typed view lookup carries its own cast. The call to action and the close button each have their own anonymous click listener, and each repeats the same "ignore taps while no listener is set" check. Detaching mixes marking the card destroyed with an inline locked block that cancels the pending tasks.

The card should be simpler to read and extend. There should be one place where a tap on the card's buttons is handled and one place where pending tasks are cancelled. Nothing should change for the activity or the runnables that use the card's fields.

Today `init` inflates the layout and looks up eight views by resource name. The four typed ones each carry an explicit cast, such as `(ImageView) find("tp_img_icon")` and `(TextView) find("tp_tv_cta")`. It then builds two anonymous `OnClickListener` classes. Both bodies start with the same `if (actionListener != null)` guard. One calls `onClickAction(getUrlByInteractType(), bidCn.getInteract_type(), "button")` and the other calls `onClose()`.

`onDetachedFromWindow` sets `isDestroyed`, then opens a `synchronized (this)` block. That block walks `pendingTasks`, removes each one from the worker handler and clears the list.

Nothing is broken, but the duplication has a cost. Any new button on this card, such as a replay or a second call to action, would need a third copy of the listener boilerplate and the null guard. The rule that taps are ignored while the listener is null would then live in three places. The casts are noise that says nothing the field types do not already say. The cancellation logic also sits inside a lifecycle callback rather than under a name of its own.

I want one private click handler that both buttons share. It reads `actionListener` once into a local, returns early when it is null, and dispatches on the tapped view. If the view is `ctaView`, it makes the same `onClickAction` call with the same three arguments as today. If it is the close button, it calls `onClose()`.

To compare against the close button, I keep a private `closeView` field. It is filled in `init` from the same `tp_tv_endcard_close` lookup that is made there today. The field is private, so nothing outside the card can come to rely on it. The dispatch uses `else if (v == closeView)` rather than a bare `else`. If the shared handler is ever attached to another view by mistake, a tap there does nothing instead of closing the ad.

I considered dispatching on `v.getId()` against ids resolved by name. That would mean another resource lookup per tap, and it would lean on a helper I have not confirmed exists, so comparing against the stored views is simpler.

For the casts, a small generic `findView(String)` returns `(T) find(name)`, with the unchecked warning suppressed. The typed assignments then read `iconView = findView("tp_img_icon")` and so on. The untyped `View` fields already take `find(...)` directly, which shows that `find` returns a `View`, so the helper compiles as intended.

Because of erasure, the cast effectively happens where the result is assigned. A layout whose `tp_tv_cta` is not a `TextView` therefore still fails with a `ClassCastException` inside `init`, just as it does now. Nothing starts failing later or elsewhere.

The interact type keeps its current behaviour. The tap still goes through `getUrlByInteractType()`, which this class overrides to use `bidCn.getInteract_type()`. The interact type argument is still read from the bid at tap time. I deliberately do not cache the type in a local. Its declared type is not something I want to assume here, and reading it twice matches today's calls exactly. The class header comment still describes all of this correctly.

For detaching, the loop moves into `private synchronized void cancelPendingTasks()`. A synchronized instance method takes the same monitor as `synchronized (this)`, so the header's "guarded by this object's lock" stays true. Other code elsewhere in the program probably synchronizes on the view when it touches `pendingTasks`, and that code keeps working. `onDetachedFromWindow` keeps its order: super first, then `isDestroyed = true`, then the cancellation.

The comment about the flag refers to "the cancel loop", which no longer sits in that method. I reword it to say the flag is set before the tasks are cancelled. The comment about clearing the list and `removeCallbacks` not stopping a running task moves with the loop and stays accurate.

The public surface does not change. `actionListener`, the view fields, `pendingTasks` and `isDestroyed` keep their names and types. The activity assigns the listener, fills the views, adds runnables to `pendingTasks` and checks `isDestroyed`. The click listener for the full-card layer calls `getUrlByInteractType()`. Runnables read `isDestroyed`, `blinkView` and `container`. All of these compile and behave as before.

Take a tap on the call to action with a listener set and a bid whose interact type selects its download URL. Before and after, that is one `onClickAction(url, type, "button")` call with the same values. A tap on close with `actionListener` still null does nothing both before and after. A detach with two queued runnables removes both from the handler and leaves `pendingTasks` empty both before and after.

A test should pin down a few things. A call-to-action tap forwards the bid's interact type and the `"button"` source. A close tap forwards only `onClose`. Taps with a null listener call nothing. Detaching sets `isDestroyed` and empties `pendingTasks`.

@@ -37,6 +37,7 @@
     public View container;
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public boolean isDestroyed;
+    private View closeView;
 
     public InnerSecondEndCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +46,44 @@
     @Override
     public void init() {
         inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_second_endcard"), this);
-        iconView = (ImageView) find("tp_img_icon");
-        titleView = (TextView) find("tp_tv_title");
-        descView = (TextView) find("tp_tv_desc");
-        ctaView = (TextView) find("tp_tv_cta");
+        iconView = findView("tp_img_icon");
+        titleView = findView("tp_tv_title");
+        descView = findView("tp_tv_desc");
+        ctaView = findView("tp_tv_cta");
         fullClickLayer = find("tp_view_full_click");
         blinkView = find("tp_tv_blink");
         container = find("tp_layout_endcard");
-        ctaView.setOnClickListener(new OnClickListener() {
+        closeView = find("tp_tv_endcard_close");
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClickAction(getUrlByInteractType(), bidCn.getInteract_type(), "button");
-                }
+                onCardViewClicked(v);
             }
-        });
-        find("tp_tv_endcard_close").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClose();
-                }
-            }
-        });
+        };
+        ctaView.setOnClickListener(clickHandler);
+        closeView.setOnClickListener(clickHandler);
+    }
+
+    /** Looks up a view of the end card layout by its resource name, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) find(name);
+    }
+
+    /**
+     * Handles taps on the call to action and the close button. Taps are ignored while no listener
+     * is set; the call to action reads the interact type from the bid at tap time.
+     */
+    private void onCardViewClicked(View v) {
+        SplashAdView.SplashActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == ctaView) {
+            listener.onClickAction(getUrlByInteractType(), bidCn.getInteract_type(), "button");
+        } else if (v == closeView) {
+            listener.onClose();
+        }
     }
 
     /** The card acts for its bid's interact type. */
@@ -81,15 +97,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set before the cancel loop, and nothing here resets it if the view is attached again.
+        // Set before the tasks are cancelled, and nothing here resets it if the view is attached
+        // again.
         isDestroyed = true;
-        synchronized (this) {
-            for (Runnable task : pendingTasks) {
-                InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(task);
-            }
-            // Cleared so the view no longer holds the removed runnables; removeCallbacks has no
-            // effect on a task that is already running.
-            pendingTasks.clear();
+        cancelPendingTasks();
+    }
+
+    /** Removes every pending task from the worker handler, under this object's lock. */
+    private synchronized void cancelPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(task);
         }
+        // Cleared so the view no longer holds the removed runnables; removeCallbacks has no
+        // effect on a task that is already running.
+        pendingTasks.clear();
     }
 }
